The pickup confirmation dialog always shows the same fixed line, "请确认接到乘客!!!", and its title slot is always hidden. Nothing on it tells the driver who they are meant to be picking up, so a driver at a busy pickup spot can confirm with the wrong person in the car.

The caller should be able to pass a short passenger description, such as the last digits of a phone number. It should appear above the fixed message. When no description is given, the dialog must look exactly as it does today.

Right now the dialog inflates the arrival layout and hides `dialogTitle` with `View.GONE` so the message moves to the top. It fills the message and both buttons with fixed strings. The only thing a caller can influence is the confirm action, through `setOnConfirmClickListener`. The processing screen builds the dialog, sets that listener and shows it. The dialog has nothing else to show, so it cannot help the driver check identity, even though the caller is the one that holds the order data.

The layout already has a title view that this dialog hides. That is the natural place for the passenger line. Putting the description there means no new layout work. The emphatic fixed message stays as it is, and the passenger details sit just above it. I would rather not rewrite the message text with the details folded in. That would change a string other code or translators may rely on, and the fixed wording is kept on purpose.

There is a timing issue. `dialogTitle` is only assigned in `onCreateView`, which probably runs when the dialog is first shown. A caller that sets the description right after the constructor, the way the confirm listener is set today, would find the view still null. So the value has to be stored in a field, just as `listener` is, and applied in `setUiBeforShow`. The confirm listener is attached there too, and the views exist by then, probably because the base class calls `onCreateView` before it. If the caller updates the description while the dialog is already up, the setter can apply it at once, since `dialogTitle` is non-null at that point. So the setter stores the value and, when the view already exists, calls a small private helper. `setUiBeforShow` calls the same helper, so the rule lives in one place.

The helper treats null or a string that is blank after trimming as "no details". In that case it sets the title to `View.GONE`, so the default look is byte-for-byte what the dialog shows today. Otherwise it sets the trimmed text and makes the title `View.VISIBLE`. Setting GONE explicitly, not just skipping the work, matters when the dialog is reused. A caller that first passes a description and later passes null should see the title disappear again. Otherwise it would keep stale text for a different passenger.

Two examples. Today, whatever the caller knows, the dialog shows only "请确认接到乘客!!!" with the title hidden. With the new lines, a caller that passes "尾号 1234" before showing gets a visible title reading "尾号 1234" above that same message. A caller that passes "   " or never calls the setter gets the title hidden, exactly as now. Passing " 尾号 1234 " shows "尾号 1234" without the padding.

Nothing about the buttons changes. "点错了" still just dismisses, and "确认接到" still gets the caller's listener, which remains responsible for dismissing. The existing `setOnConfirmClickListener` signature stays, so the processing screen compiles and behaves the same without any change. It can opt in later by passing the passenger's phone tail.

Two comments need care. The header says the layout is reused "with the title hidden". That becomes false when details are supplied, so it should say the title is hidden unless the caller provides passenger details. The GONE comment in `onCreateView` describes the default, which the dialog still starts with, so it stays accurate. The new setter needs its own doc comment saying it can be called before or during display, and that a blank value keeps the title hidden.

A test should pin down three things. With no description, the title is GONE after showing. With a description set before `show()`, the title is VISIBLE with the trimmed text. Setting a description and then clearing it with null on a showing dialog returns the title to GONE. A fourth check should confirm that the confirm listener is still attached to the right button, so the shared `setUiBeforShow` path has not disturbed it.

@@ -1,7 +1,9 @@
 /*
  * Asks the driver to confirm that the passenger has been picked up. It reuses the arrival layout
- * with the title hidden and fixed texts for the message and buttons. Only the confirm action comes
- * from the caller; cancel simply closes the dialog.
+ * with fixed texts for the message and buttons. The title is hidden unless the caller supplies
+ * passenger details, which are then shown above the message so the driver can check who is being
+ * picked up. Only the confirm action and those details come from the caller; cancel simply closes
+ * the dialog.
  */
 package com.garretor.conveniencecardriver.dialog;
 
@@ -23,6 +25,7 @@
     private View.OnClickListener listener;
     private Context mContext;
     private TextView dialogTitle;
+    private String passengerInfo;
 
     public ConfirmReceivedPassengerDialog(Context context) {
         super(context);
@@ -56,6 +59,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows who the driver is expected to pick up (for example the last digits of a phone number)
+     * in the title line above the message. Null or a blank string keeps the title hidden. May be
+     * called before the dialog is shown or while it is showing.
+     */
+    public void setPassengerInfo(String passengerInfo) {
+        this.passengerInfo = passengerInfo;
+        if (dialogTitle != null) {
+            applyPassengerInfo();
+        }
+    }
+
+    private void applyPassengerInfo() {
+        if (passengerInfo == null || passengerInfo.trim().length() == 0) {
+            dialogTitle.setVisibility(View.GONE);
+        } else {
+            dialogTitle.setText(passengerInfo.trim());
+            dialogTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean setUiBeforShow() {
         arrivedDialogLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +90,7 @@
         });
         // The confirm listener is responsible for dismissing the dialog.
         arrivedDialogRightButton.setOnClickListener(listener);
+        applyPassengerInfo();
         return false;
     }
 }
